The ActivityBroker builder describes its two creation arguments twice, and the rules on which values it rejects appear only in comments inside method bodies. The provider, the name and the scheduling rule are also not checked and stored in the same way. State each rule once, where callers read it, and make the handling uniform. Accepted values, exception types and the order of checks must stay as they are.

The private constructor and the public newBuilder factory carry the same description and the same two parameter lines, so any wording change has to be made twice. The part a caller needs, namely that a null or empty name and a null provider are refused, stands only in comments within the constructor body. The same goes for assignSchedulingRuleForEclipseJob: its Javadoc says default rules apply if the parameter is not provided, which could be read as permission to pass null, while a comment below the signature says the opposite.

The statements are uneven too. The provider is checked and assigned in one expression, whereas the name and the scheduling rule are checked in one statement and assigned in another. Since checkNotNull returns its argument, and the constructor already relies on that for the provider, I can use the same form for all three. I keep the documentation on the factory, because that is what callers use, and leave the constructor a one-line pointer to it. The factory's remark that everything passes through the private constructor then adds nothing, so it goes. Moving the checks into the factory would also work, but it would separate them from the final fields they protect.

The order of the checks is the one thing I must not disturb. With a null name and a null provider, the present code throws NullPointerException at the name; with an empty name and a null provider, it throws IllegalArgumentException before it looks at the provider. Under the new lines the name is still null-checked first, then tested for emptiness, and only then is the provider checked, so both inputs end the same way. A short comment keeps that order deliberate. The name field is now assigned just before the emptiness test, but if that test fails the constructor throws and no builder is returned, so nobody can observe the difference.

For the scheduling rule, passing null throws NullPointerException today and still does. The right-hand side is evaluated before the assignment, so a rule assigned earlier survives a failed call, exactly as it does with the separate statement. A valid rule is stored and the same builder is returned. The Javadoc now says outright that null is refused and that leaving the method uncalled is how to get the default rules.

Signatures do not change, so callers that go through newBuilder with themselves and a description, such as CleanUp or PSCImporter, compile and behave as before. A test should pin down the exception type for a null name, an empty name combined with a null provider, a valid name with a null provider, and a null scheduling rule. The empty-name case is the most useful of these, because it is the one that would reveal a swapped check order.

@@ -45,21 +45,13 @@
     private final List<ImmutablePair<Class, ICustomExceptionHandler>> customExceptionHandlers = Lists.newArrayList();
 
 
-    /**
-     * Create a new ActivityBroker Builder
-     *
-     * @param activityProvider Activity provider which offers all activities
-     * @param name Name of the {@link IActivityBroker} which shall be built
-     */
+    /** Checks and stores the arguments described at {@link #newBuilder(IActivityProvider, String)}. */
     private ActivityBrokerBuilder(IActivityProvider activityProvider, String name) {
-        // The name is checked before the provider, so a null or empty name fails first
-        // (NullPointerException or IllegalArgumentException), even when the provider is null too.
-        Preconditions.checkNotNull(name);
+        // The name is checked before the provider, so a null or empty name fails first, even when
+        // the provider is null too.
+        this.name = Preconditions.checkNotNull(name);
         Preconditions.checkArgument(!name.isEmpty());
-        // The provider is required; a null provider throws NullPointerException here rather than
-        // later when the broker is built.
         this.activityProvider = Preconditions.checkNotNull(activityProvider);
-        this.name = name;
     }
 
     /**
@@ -68,10 +60,10 @@
      * @param activityProvider Activity provider which offers all activities
      * @param name Name of the {@link IActivityBroker} which shall be built
      * @return New builder instance
+     * @throws NullPointerException If the name or the activity provider is <code>null</code>
+     * @throws IllegalArgumentException If the name is empty
      */
     public static ActivityBrokerBuilder newBuilder(IActivityProvider activityProvider, String name) {
-        // The constructor is private, so every builder passes through this factory and the
-        // argument checks in the constructor.
         return new ActivityBrokerBuilder(activityProvider, name);
     }
 
@@ -150,14 +142,12 @@
      * {@link #enableEclipseJobSupport(boolean)}{@code true} got called. If you don't provide this parameter default rules of the
      * {@link ActivityBroker} are used.
      *
-     * @param schedulingRule Scheduling rule for {@link Job}
+     * @param schedulingRule Scheduling rule for {@link Job}. To use the default rules, do not call this method at all.
      * @return This builder object
+     * @throws NullPointerException If the scheduling rule is <code>null</code>
      */
     public ActivityBrokerBuilder assignSchedulingRuleForEclipseJob(ISchedulingRule schedulingRule) {
-        // Null is rejected here. To use the broker's default rules, leave this method uncalled so
-        // the field stays null.
-        Preconditions.checkNotNull(schedulingRule);
-        this.schedulingRule = schedulingRule;
+        this.schedulingRule = Preconditions.checkNotNull(schedulingRule);
         return this;
     }
 
